The countdown thread's run method in Timer does everything in one long loop body. It waits for a start, sleeps the period in slices, fires the listener and resets the flags for the next cycle, with the stop check repeated at every step. start needs a local flag just to decide whether to notify. This makes the timer's start, stop and restart handshake hard to follow and easy to break. The aim is a timer whose cycle reads as clearly separate steps. Every caller must see exactly the same behaviour, including when the listener fires and how stop, restart and release take effect.

Today run keeps everything inline. A synchronized block waits while timerStarted is false and timerRunning is true. An if (timerRunning) block then holds the countdown: a for loop sleeping loopSleep while !timerStopped and i < loops, a final sleep of finalSleep guarded by !timerStopped and finalSleep > 0L, and a third !timerStopped check that decides whether listener.timerExpired() is called. A second synchronized block then copies timerRestarted into timerStarted and clears timerRestarted and timerStopped. The loop counter i is declared at the top of the method, far from the one loop that uses it.

The weakness is structural, not a wrong result. The stop check appears three times in a row, and the two locking steps look like the sleeping steps because all of them sit in one body. Anyone changing how a cycle ends has to work out which of the three checks matter. They also have to see that the first lock block is the wait for start and the second is the handover to the next cycle. start has a similar awkwardness. It sets a local notify flag in two branches only to test it once at the end.

I want run to read as one cycle per pass. It waits for a start and counts down. If the countdown finished unstopped, it asks the listener whether to go on. Then it closes the cycle. So I split out three package-private helpers. awaitStart is a synchronized method holding the wait loop, and it returns timerRunning. countDown holds both sleeps and returns !timerStopped, so the repeated check becomes one returned value. endCycle is a synchronized method holding the three flag assignments. A synchronized method locks this, exactly as the synchronized(this) blocks did, so the locking does not change.

I keep the loop condition while (timerRunning) and call endCycle on every pass. I do not fold the wait into the loop condition. Folding it in would skip the final flag reset when release ends a wait. That reset is probably harmless, but preserving it costs nothing and keeps the flag state after termination identical. The body becomes if (awaitStart() && countDown()), then timerRunning = listener.timerExpired(), then endCycle(). The && matters. When awaitStart returns false because release cleared timerRunning, no countdown runs. This matches the old if (timerRunning) guard.

I considered a different cut: one helper that sleeps a given time unless stopped, called for each slice and for the remainder. That would still leave the stop check spread across call sites, and run would still mix locks and sleeps. Returning the outcome from countDown gives each decision one home. The helpers declare throws InterruptedException. The existing catch (Exception e) in run still catches it, sets timerRunning to false and reports through Error.unhandledException, as before.

For start I drop the notify flag. The method now returns early when timerStarted is true and timerStopped is false, the one case that did nothing before. Otherwise it sets timerRestarted if already started, or timerStarted if not, and then calls notifyAll once. I checked every case. Not started gives timerStarted true and a notify, as before. Started and stopped gives timerRestarted true and a notify, as before. Started and running returns with no change and no notify, as before. So restart, which is stop followed by start, behaves identically too.

Here is an example with period 1000 and accuracy 0. The existing comment in setValues works this out as loops 9, loopSleep 101 and finalSleep 91. Suppose start is called and stop arrives during the third slice. Under the present lines, the for loop sees timerStopped before the fourth sleep and exits. The finalSleep guard fails, the listener guard fails, and the closing block sets timerStarted to timerRestarted, which stop made false. Under the new lines, countDown leaves its loop at the same point, skips the remainder and returns false. The listener is not called, endCycle makes the same assignments, and the next pass blocks in awaitStart. The sleeping is the same, slice for slice.

A second example: restart arrives during that countdown. stop sets timerStopped true and timerRestarted false. start then finds timerStarted and timerStopped both true, sets timerRestarted and notifies. The countdown thread finishes its current slice, and countDown returns false. endCycle copies true into timerStarted and clears timerStopped. On the next pass, awaitStart returns true at once and a fresh full countdown begins. That is exactly what the old two lock blocks produced, and the listener fires once for the restarted cycle only.

Release while the thread is waiting: release sets timerStopped and clears timerRunning under the lock and notifies. awaitStart wakes, leaves its loop because timerRunning is false and returns false. The countdown is skipped, endCycle runs, and the loop ends. listener and associatedThread are then nulled as before, so join in release returns. Release during a countdown ends the slicing within one slice, since countDown sees timerStopped, and then exits the same way. If timerExpired returns false, endCycle still runs before the loop condition ends the thread, as it did.

The field comment on timerRestarted says that run copies it into timerStarted at the end of a cycle. That copy now lives in endCycle, so I update the comment to name it. The class header comment still describes the behaviour correctly and needs no change. No public name changes. start, stop, restart and release keep their signatures, and the uses in the group member code and the tests compile as they are.

The existing test calls are the right ones to lean on. A test should pin down several things. A started 400 ms timer fires exactly once. A stop before expiry prevents any firing. A restart in the middle of a countdown yields one firing, not zero or two. A release on a timer that was never started returns promptly instead of hanging in join.

@@ -16,7 +16,7 @@
 
 	volatile boolean timerRunning;
 	/**
-	 * Set by start after a stop; at the end of a cycle run copies it into timerStarted, so a
+	 * Set by start after a stop; at the end of a cycle endCycle copies it into timerStarted, so a
 	 * restart launches a fresh countdown without waiting.
 	 */
 	boolean timerRestarted;
@@ -44,21 +44,18 @@
 
 	public synchronized void start()
 	{
-		boolean notify = false;
+		if (timerStarted && !timerStopped) return;
 
-		if (!timerStarted)
+		if (timerStarted)
 		{
-			notify = true;
+			timerRestarted = true;
+		}
+		else
+		{
 			timerStarted = true;
 		}
-		else
-		if (timerStopped)
-		{
-			notify = true;
-			timerRestarted = true;
-		}
 
-		if (notify) notifyAll();
+		notifyAll();
 	}
 
 	public synchronized void stop()
@@ -100,44 +97,16 @@
 
 	public void run()
 	{
-		long i;
-
 		try
 		{
 			while (timerRunning)
 			{
-				synchronized(this)
+				if (awaitStart() && countDown())
 				{
-					while (!timerStarted && timerRunning)
-					{
-						wait();
-					}
+					timerRunning = listener.timerExpired();
 				}
 
-				if (timerRunning)
-				{
-					for (i = 0; !timerStopped && i < loops; i ++)
-					{
-						Thread.sleep(loopSleep);
-					}
-		
-					if (!timerStopped && finalSleep > 0L)
-					{
-						Thread.sleep(finalSleep);
-					}
-		
-					if (!timerStopped)
-					{
-						timerRunning = listener.timerExpired();
-					}
-				}
-
-				synchronized(this)
-				{
-					timerStarted = timerRestarted;
-					timerRestarted = false;
-					timerStopped = false;
-				}
+				endCycle();
 			}
 		}
 		catch (Exception e)
@@ -149,6 +118,52 @@
 
 		listener = null;
 		associatedThread = null;
+	}
+
+	/**
+	 * Blocks until start is called or the timer is released, and returns whether the timer is
+	 * still running.
+	 */
+	synchronized boolean awaitStart()
+		throws InterruptedException
+	{
+		while (!timerStarted && timerRunning)
+		{
+			wait();
+		}
+
+		return timerRunning;
+	}
+
+	/**
+	 * Sleeps loops slices of loopSleep and then finalSleep, giving up as soon as a stop is seen
+	 * between slices. Returns true when the whole period elapsed without a stop.
+	 */
+	boolean countDown()
+		throws InterruptedException
+	{
+		for (long i = 0; !timerStopped && i < loops; i ++)
+		{
+			Thread.sleep(loopSleep);
+		}
+
+		if (!timerStopped && finalSleep > 0L)
+		{
+			Thread.sleep(finalSleep);
+		}
+
+		return !timerStopped;
+	}
+
+	/**
+	 * Closes a cycle: a restart requested during it becomes the next start, and any stop request
+	 * is cleared.
+	 */
+	synchronized void endCycle()
+	{
+		timerStarted = timerRestarted;
+		timerRestarted = false;
+		timerStopped = false;
 	}
 
 	void setValues(long period, long accuracy)
